A recommended gallery entry shows up to three thumbnails, but a tap on any of them is reported exactly like a tap on the title: the screen learns only the entry and its position. It therefore cannot open the gallery at the picture the user touched. Screens using this item should be able to learn which picture was tapped, as an index into the entry's images. Taps elsewhere, including on a thumbnail slot with no picture, must stay ordinary entry taps. Screens that do not care must keep today's click, long-press and press-feedback behaviour without changing anything.

The item installs a single click listener on root, and that listener does one thing: it calls onClickItem(model, position). Whatever part of the row the finger lands on, the subclass gets the same two arguments. For a plain headline row that is enough. Here the row offers up to three separate pictures, and the information about which one the user aimed at is lost before any screen can see it.

The recommended images fragment builds this item as an anonymous subclass, so the natural extension point is another overridable method next to onClickItem. I add onClickPic with the model, the position and a picture index. Its default body calls onClickItem, so a subclass that overrides only onClickItem still receives every tap, with the same arguments as now. A screen that wants to open the gallery at a given picture overrides the new method and leaves the other alone.

The obvious way to find the picture is a click listener on each thumbnail, and I decide against it. A clickable child consumes the touch, so root would no longer show its pressed state when the finger is on a picture, and a long press there would not reach the root listener unless I duplicated that one too. There would also be several OnNotFastClickListener instances, each probably keeping its own timing, so two quick taps on neighbouring pictures could both get through. All of that would alter behaviour for screens that never asked for picture taps.

Instead root stays the only clickable view, and I note where the touch began. A touch listener on root looks up the thumbnail under the finger on ACTION_DOWN, stores its slot in mTouchedPic and returns false, so the normal press, click and long-press handling runs untouched. When the click arrives, it reads the stored slot and chooses between onClickPic and onClickItem. The one thing to confirm is that the layout does not already make the thumbnails clickable; if it did, root would not receive those touches today either.

The lookup compares the event's raw coordinates with getLocationOnScreen for each picture. Both are screen coordinates, so it does not matter how deeply the thumbnails are nested inside the row. Using getLeft and getTop would tie the code to the pictures being direct children of root, which I would rather not assume. The comparison includes the left and top edges and excludes the right and bottom ones, so two adjoining thumbnails can never both claim a point.

The index handed out is the slot number, and that is only correct because the fill loop puts images.get(i) into slot i. This link was incidental until now and becomes something callers depend on, so I state it in a comment beside the loop. Anyone who later wants to skip or reorder pictures there will see that the reported index has to follow.

Empty slots need care. A cleared slot still occupies its square on screen, and reporting a picture there would hand out an index past the end of images. The update therefore keeps its count of filled slots in mFilledPics, and the lookup only visits slots below that count. A tap on a blank square finds nothing and goes to onClickItem, as it does now.

Take an entry with two images at position 4, and suppose the second thumbnail starts at x = 330 and is 300 pixels wide. A tap at x = 400, within its height, calls onClickItem(model, 4) today. With the new code mFilledPics is 2, the lookup returns 1, and onClickPic(model, 4, 1) runs; without an override that ends in the same onClickItem(model, 4). A tap on the third, cleared square calls onClickItem(model, 4) today and still does, because slot 2 is never examined and the lookup returns NO_PIC, which is -1.

The remembered slot must not outlive its touch. ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, resets it. The click handler resets it as it reads it, so a later click from a keyboard or an accessibility service, which has no touch behind it, counts as an entry tap. An update resets it as well, because a slot noted for one entry means nothing once the row has been filled with another. I cannot reset it on ACTION_UP, since the framework delivers the click after that event.

One small gap remains. If the finger lifts outside the row, or the fast-click guard swallows a tap, no click handler runs and the slot lingers until the next touch or update. Every new touch overwrites it on ACTION_DOWN, so only a click without a touch, right after such a gesture, could pick it up. The index would still refer to a picture of the same entry, so it stays in range, and I accept that rather than add posted callbacks to clear it.

Long presses keep going to onLongClickItem with no picture index; nothing in the need calls for one. The long-click listener returns false, so a click may still follow, and that click now may arrive as onClickPic. I leave the stored slot alone in the long-click path so that the follow-up click is routed like any other, and I correct the comment there, which names only onClickItem. The class comment describes the click routing too and needs the same correction.

Tests should lay the row out with known bounds and send touches through root. The cases worth pinning are a tap on each filled thumbnail giving 0, 1 and 2, a tap on a cleared slot and on the title giving onClickItem only, and a subclass without the new override receiving onClickItem once per tap. A further pair should cover a cancelled touch followed by performClick, and an update between touch and click, both ending in onClickItem. One more should check that a long press on a thumbnail still reaches onLongClickItem.

@@ -2,12 +2,15 @@
  * Shows a recommended gallery entry as three square thumbnails plus a title, a read count and an
  * image count. onBindViews stores the three picture views in mNewsPics in slot order.
  * onUpdateViews fills as many slots as there are images, up to three, and clears the rest.
- * onSetViews routes root clicks and long clicks to the empty onClickItem and onLongClickItem.
+ * onSetViews routes root clicks to onClickPic when the touch began on a filled thumbnail, and to
+ * the empty onClickItem otherwise. onClickPic falls back to onClickItem unless it is overridden.
+ * Root long clicks always go to the empty onLongClickItem.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,20 @@
     public TextView mTvTitle;//标题
     public TextView mTvCount;//阅读次数
     public TextView mImgCount;//图片数量
+
+    /**
+     * Value of mTouchedPic when the current touch is not on a filled thumbnail.
+     */
+    private static final int NO_PIC = -1;
+
+    /**
+     * Number of leading slots that show a picture of the current model.
+     */
+    private int mFilledPics = 0;
+    /**
+     * Slot on which the current touch began, or NO_PIC.
+     */
+    private int mTouchedPic = NO_PIC;
 
     @Override
     public void onBindViews(View root) {
@@ -74,6 +91,8 @@
         if (model.images != null && !model.images.isEmpty()) {
             // i <= 2 caps the loop at the three slots. With 5 images all three slots are filled;
             // with 2 images only slots 0 and 1 are set and slot 2 is cleared below.
+            // Slot i always shows images.get(i); onClickPic relies on this when it passes the
+            // slot on as an index into images.
             for (int i = 0; i < model.images.size() && i <= 2; i++) {
                 mNewsPics[i].setImageURI(Uri.parse(ImageDisplayer.getWebP320PicUrl(model
                         .images.get(i))));
@@ -85,22 +104,49 @@
         for (int i = filled; i < mNewsPics.length; i++) {
             mNewsPics[i].setImageURI((Uri) null);
         }
+        mFilledPics = filled;
+        // A slot touched before this update belongs to the previous content.
+        mTouchedPic = NO_PIC;
     }
 
     @Override
     public void onSetViews() {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchedPic = findPicAt(event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchedPic = NO_PIC;
+                        break;
+                    default:
+                        break;
+                }
+                // The touch is only observed; root still handles press, click and long click.
+                return false;
+            }
+        });
         root.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                onClickItem(model, position);
+                // Reset first, so that a later click without a touch counts as an entry click.
+                int picIndex = mTouchedPic;
+                mTouchedPic = NO_PIC;
+                if (picIndex == NO_PIC) {
+                    onClickItem(model, position);
+                } else {
+                    onClickPic(model, position, picIndex);
+                }
             }
         });
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 onLongClickItem(model, position);
-                // Returning false leaves the long press unconsumed, so onClickItem may also run
-                // after onLongClickItem.
+                // Returning false leaves the long press unconsumed, so onClickItem or onClickPic
+                // may also run after onLongClickItem.
                 return false;
             }
         });
@@ -116,6 +162,31 @@
 
     }
 
+    /**
+     * Called instead of onClickItem when the click began on a filled thumbnail. picIndex is the
+     * index of the picture in model.images. By default it counts as a click on the entry.
+     */
+    public void onClickPic(NewsBean model, int position, int picIndex) {
+        onClickItem(model, position);
+    }
+
+    /**
+     * Returns the filled slot that covers the given screen point, or NO_PIC. Cleared slots never
+     * match.
+     */
+    private int findPicAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < mFilledPics; i++) {
+            View pic = mNewsPics[i];
+            pic.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + pic.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + pic.getHeight()) {
+                return i;
+            }
+        }
+        return NO_PIC;
+    }
+
     @Override
     public void onLongClickItem(NewsBean model, int position) {
 
